The letter fast scroller in the room user list breaks on unusual nicks. When the list holds 20 or more users, one user with an empty nick makes the letter rebuild throw. A nick that starts with a space, an underscore, a dot or an emoji becomes its own odd or broken letter. The letter highlight can also receive "no position" or a row index past the end of a freshly shortened list. Nicks that give no usable letter should be skipped. Anything that does not start with a letter should fall under "#". The highlight should only ever get real rows.

Today setListener builds the scroller's letters by taking `name.substring(0, 1)` of every non-null nick, upper-casing it with `String.toUpperCase()`, and replacing it with "#" only when the character lies between 47 and 58 exclusive, that is a digit. This loop runs only when `fastScrollerEnabled` is true, which needs at least 20 filtered users. So the weaknesses show up in larger rooms, which is where the scroller matters most.

The first problem is an empty nick. `"".substring(0, 1)` throws StringIndexOutOfBoundsException. The null check does not cover it. The filter probably calls setListener from its publishing step, and there is no catch around the call, so one user with an empty nick breaks every rebuild of the letters. The second problem is that every non-digit first character becomes a letter of its own. " eva" produces a space letter, "_bob" produces "_", and ".x" produces ".". A nick that starts with an emoji or any other character outside the basic plane is cut in half, and the scroller gets a lone high surrogate that cannot be drawn. None of these belong in an alphabet index.

Take the nicks [anna, 7up, "", _bob] in a room of 20 or more. Under the present lines the loop adds A at 0 and # at 1, then throws at index 2, so the rest of setListener never runs. The scroll listener is never re-registered. Under the new lines the result is A at 0 and # at 1, nothing at 2, and # at 3, and setListener carries on. A nick of " eva" gives a space letter today and E afterwards.

I want the letter derivation in one small private helper that takes the nick and returns either a letter or null. Null means "no letter for this row". The helper trims the nick and returns null when nothing is left, so null, empty and whitespace-only nicks are treated alike. Otherwise it reads the first code point rather than the first char, so surrogate pairs stay whole. If that code point is a letter by `Character.isLetter`, it returns it upper-cased. Anything else returns "#". Digits therefore keep their current "#" group, and symbols and emoji join them. Accented letters, which Slovak nicks are full of, still count as letters and keep their own entries.

For upper-casing I use `Character.toUpperCase` on the code point instead of `String.toUpperCase()`. The string version depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I. It also expands "ß" to "SS", which is two characters and no longer a single scroller letter. The per-code-point mapping gives exactly one letter and does not depend on the device language. For ordinary Latin and Slovak letters the result is the same as today.

The loop in setListener then becomes a call to the helper. `addLetter` runs only when the result is not null. `itemIndex` still goes up for every user while the scroller is enabled, so letters keep pointing at their real row positions. The comment above the loop promises that mapping and gives an example, so I rewrite it with the new example instead of leaving it stale.

The second half of the problem is setLetterColor. It passes `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` straight to `setSelectedLetttersColor`. Both return `RecyclerView.NO_POSITION` (-1) when no row is fully visible. That happens before the first layout, or when a single row is taller than the list. The filter replaces the filtered list's contents and then calls setListener, scrollTop and setLetterColor one after another. The layout manager probably still reports the children laid out for the old list at that point, so the last position, or even the first, can lie past the end of a list that has just become shorter. The fragment also calls setLetterColor on its own, possibly before any layout has happened.

In the new setLetterColor I return early when the scroller is disabled. The disabled case never forwarded anything anyway, and the visibility queries have no side effects. If either completely-visible position is NO_POSITION, I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A row taller than the viewport then still highlights its letter instead of nothing. If a position is still NO_POSITION, or the first one lies past the last index of `usersFiltred`, nothing is sent. Otherwise the last position is clamped to the last index with `Math.min`.

Two examples show the difference. With 25 filtered users and completely visible rows 3 to 9, nothing changes: 3 and 9 are forwarded as before. Right after a filter has shrunk the list from 60 to 22 users, while the old children still report 40 to 48, the present code forwards 40 and 48 for a 22-row list. The new code forwards nothing, and the next scroll callback after layout sends real positions.

I keep the cast to LinearLayoutManager as it is. The field's own comment already requires setLinearLayoutManager to supply one, and the fragment does that. Turning a misconfiguration into silent inaction would hide a setup bug instead of handling an input edge case. The 20-user threshold, the listener replacement, the landscape reduction and the refresh calls also stay untouched. The file's header comment describes the letter rebuild and says the listener works on fully visible rows, so I extend it to mention skipped blank nicks, the "#" group for non-letters and the fallback to partly visible rows.

A test should build a list of 20 or more users whose nicks include null, "", "   ", " eva", "_bob", "7up", "ábel", "ßx" and a nick starting with an emoji. It should check that setListener does not throw. It should check that the letters added are E, #, #, Á, ß and # at the matching indexes, with nothing for the three blank ones. For setLetterColor, a test with a mocked LinearLayoutManager should cover four cases. When the completely-visible queries return -1 and the visible ones return real rows, those rows are forwarded. When everything returns -1, nothing is forwarded. When the first position is past the end of the list, nothing is forwarded. When the last position overshoots, it is clamped to size minus one.

@@ -2,8 +2,10 @@
  * Shows a room's user list that a UserFilter can narrow and a letter fast scroller can navigate.
  * usersOriginal holds every added user, while usersFiltred holds the rows actually bound and
  * counted. setFilter must run before setListener, which rebuilds the scroller's letters from the
- * filtered list, enables the scroller only for 20 or more users and re-registers a scroll listener
- * that updates the letters for the fully visible rows. Tapping a row copies the user into a
+ * filtered list (skipping users whose nick is null or blank and grouping every nick that does not
+ * start with a letter under "#"), enables the scroller only for 20 or more users and re-registers
+ * a scroll listener that updates the letters for the fully visible rows, or the partly visible
+ * ones when no row is fully visible. Tapping a row copies the user into a
  * UserFull and hands it to the hosting activity as a user card.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
@@ -242,23 +244,16 @@
 		}
 		fastsScroller.refreshLetters();
 
-		// Counts every filtered user, including those with a null nick, so each letter maps to its
-		// row position; e.g. nicks [anna, 7up, bob] add A at 0, # at 1 and B at 2.
+		// Counts every filtered user, including those whose nick gives no letter (null, empty or
+		// blank), so each letter maps to its row position; e.g. nicks [anna, 7up, "", _bob] add A
+		// at 0, # at 1 and # at 3, with nothing at 2.
 		int itemIndex = 0;
 
 		for (User user : getUsersFiltred()) {
 			if (fastScrollerEnabled) {
-				String name = user.getNick();
-				if (name != null) {
-					String subString = name.substring(0, 1);
-					subString = subString.toUpperCase();
-					char letter = subString.charAt(0);
-
-					// nicks starting with a digit share the "#" letter
-					if (letter > 47 && letter < 58) {
-						subString = "#";
-					}
-					fastsScroller.addLetter(subString, itemIndex);
+				String letter = letterForNick(user.getNick());
+				if (letter != null) {
+					fastsScroller.addLetter(letter, itemIndex);
 				}
 				itemIndex++;
 			}
@@ -285,21 +280,56 @@
 		recyclerView.invalidateItemDecorations();
 	}
 
+	/**
+	 * Returns the scroller letter for a nick, or null when the nick is null, empty or only
+	 * whitespace. Leading whitespace is skipped and the first whole code point is used, so a nick
+	 * starting with a surrogate pair is never split. Letters, accented ones included, are upper
+	 * cased one to one; digits and every other character share "#".
+	 */
+	private String letterForNick(String nick) {
+		if (nick == null) {
+			return null;
+		}
+		String trimmed = nick.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
 	public void scrollTop() {
 		recyclerView.scrollToPosition(0);
 	}
 
 	/**
 	 * Passes the first and last completely visible positions to the scroller, but only while it is
-	 * enabled.
+	 * enabled. When no row is completely visible the partly visible rows are used instead, and
+	 * nothing is passed when there is no visible row or the first one lies past the filtered list;
+	 * the last position is clamped to the last filtered row.
 	 */
 	public void setLetterColor() {
-		int positionFirst = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-		int positionLast = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-
-		if (fastScrollerEnabled) {
-			fastsScroller.setSelectedLetttersColor(positionFirst, positionLast);
-		}
+		if (!fastScrollerEnabled) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int positionFirst = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int positionLast = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+		// e.g. before the first layout, or when a single row is taller than the list
+		if (positionFirst == RecyclerView.NO_POSITION || positionLast == RecyclerView.NO_POSITION) {
+			positionFirst = linearLayoutManager.findFirstVisibleItemPosition();
+			positionLast = linearLayoutManager.findLastVisibleItemPosition();
+		}
+		int lastIndex = usersFiltred.size() - 1;
+		if (positionFirst == RecyclerView.NO_POSITION || positionLast == RecyclerView.NO_POSITION
+			|| positionFirst > lastIndex) {
+			return;
+		}
+		fastsScroller.setSelectedLetttersColor(positionFirst, Math.min(positionLast, lastIndex));
 	}
 
 	/**
